The preview's "n/total" counter only works when the caller remembers to pass a total. Several screens open the preview with just the file list and a start position. The counter then shows a blank or meaningless denominator.

The counter also trusts the start position blindly. If the position is past the last file, the pager settles on the last page but the counter reports a page that does not exist. An empty list still shows a "1/…" counter.

The counter should always agree with the pages the pager actually has and shows. A total given by the caller should still be honoured.

Right now the dialog keeps three strings set by callers: totalCount, position and fileListJson. In show it parses the JSON into a list of FileListBean, wraps it in an UltraPagerAdapter and turns position into an int with StringUtils.toInt. It moves the pager there and calls showIndex with that same int. showIndex builds the text from page + 1, a slash and StringUtils.toString(totalCount). The field comment on totalCount says it plainly: the value is shown as it is and never checked against the number of files.

That would be fine if every caller set all three values, but they do not. Some family and timeline adapters call setTotalCount or setCount with fileList.size(). The note detail screen and the user home page adapter only set the position and the file JSON. For those screens totalCount is still null when show runs, so the counter's denominator is whatever StringUtils.toString makes of null. That is probably an empty string, giving "1/", or possibly the word null. Neither is a count. The information the counter needs is already in the dialog, because show has just parsed the list. It is simply thrown away after being handed to the adapter.

The start page has a related mismatch. ViewPager.setCurrentItem clamps an out-of-range item itself: a negative value becomes 0, and a value past the end becomes the last page. The dialog does not do the same before calling showIndex(start). Suppose a caller passes position "7" with three files and no total. The pager lands on the third page, but the counter reads "8/" plus the null text. With an empty list, for example JSON that parses to null or an empty array, the pager has no pages at all. A caller that set total "0" still gets "1/0" above a blank screen.

The fix is to let the dialog remember how many files it parsed, and to derive both the denominator and the start page from that number where the caller has not been precise. I add an int field, pageCount, set in show right after the empty-list fallback, so it is always the size of the list the adapter receives. It starts at 0 before the first show, and nothing reads it before show assigns it, because showIndex is only called from show and from the page listener.

For the denominator I keep the caller's string whenever it is set. Callers that pass fileList.size() today keep getting exactly what they get now, and a caller that deliberately shows a different total, for instance the size of a larger set, is not overridden. Only when totalCount is empty, as judged by StringUtils.isEmpty (the same check show already uses on fileListJson), does the counter fall back to String.valueOf(pageCount). I place this in a small helper, getTotalText, so showIndex stays readable. Checking the total against the file count and replacing a disagreeing value was the other option the field comment suggests. I reject it because it would change what existing callers see, and the task is to fill the gap, not to second-guess supplied values.

For the start page I add clampPage. It returns 0 when there are no pages or the request is negative, and otherwise the smaller of the request and pageCount - 1. show now computes start as clampPage(StringUtils.toInt(position)) and passes that to both setCurrentItem and showIndex. Since ViewPager clamps the same way, nothing changes about which page appears. The counter just stops disagreeing with it. Doing the clamp in the dialog rather than reading the pager's current item afterwards is deliberate. The pager may not have laid out yet when show runs, and the existing comment already explains that the counter is set directly instead of waiting for the listener.

If position was never set, StringUtils.toInt probably returns 0 for null or unparsable text. The clamp also turns any negative fallback into 0, so the first page opens either way. Whether toInt can throw on odd input still has to be checked, but that is unchanged behaviour and outside this task.

The empty case gets its own treatment in showIndex. When pageCount is 0 there is nothing to count, so the TextView is set to View.GONE and the method returns without touching the text. Otherwise it is set back to View.VISIBLE before the text is written. That matters because the same dialog object can be shown again after new JSON is set. A second show with files must bring the counter back after an earlier empty one hid it. This needs the android.view.View import. The page listener cannot fire with zero pages, so the early return only happens from show.

Take the first example again: three files, position "7", no total. Today the pager shows the third file and the counter reads "8/" followed by the null text. With the new lines pageCount is 3, start becomes 2, and the counter reads "3/3". For a caller like the family adapters, with four files, total "4" and position "1", both old and new lines give page index 1 and "2/4". The stored string still wins because it is not empty.

A second example is the empty list. JSON "[]" with total "0" today gives an empty pager under "1/0". Now pageCount is 0, clampPage gives 0, setCurrentItem(0) is a no-op on an empty adapter, and the counter is hidden. An empty fileListJson behaves the same, since it already leads to the empty ArrayList.

Several comments become false and need mending. The file header says the counter is built from the current page and the stored totalCount. It now also mentions the fallback to the file count, the kept-in-range start page and the hidden counter. The class Javadoc says callers set the total and the start position. It now says those two are optional and what happens without them. The totalCount field comment gains the fallback, and the position comment notes that the value is kept within the pages that exist. setTotalCount gets a short comment so the empty-means-count rule is visible where callers look. The "empty JSON" comment in show also mentions the hidden counter, and the comment above setCurrentItem explains why the clamp keeps the counter in step.

Nothing else moves. The setter names, including the setCount and setImageListJson aliases, the Gson parsing, the adapter listener, the tap-to-dismiss and the window sizing all stay as they are. Every existing call keeps compiling. A caller that sets a non-empty total and an in-range position sees exactly the same counter text as before.

A test should pin down the cases that matter. With three files and no total, show at position "1" reads "2/3", and a swipe to the last page reads "3/3". With total "10" and three files the denominator stays "10". Position "7" with three files reads "3/3". Position "-2" reads "1/3". An empty or null-parsing list leaves the counter gone, and a later show with files makes it visible again with correct text.

@@ -1,9 +1,10 @@
 /*
  * The setters only store strings. show parses the file list with Gson, builds an
  * UltraPagerAdapter, moves to the start page and sizes the window, so every value must be set
- * before show. The counter text is built from the current page and the stored totalCount, and the
- * page change listener added in initData keeps it current. A tap reported by the adapter dismisses
- * the dialog.
+ * before show. The counter text is built from the current page and the stored totalCount, or from
+ * the number of files when no total was set, and the page change listener added in initData keeps
+ * it current. The start page is kept within the parsed files, and the counter is hidden when there
+ * are none. A tap reported by the adapter dismisses the dialog.
  */
 package com.beldadex.wj.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,8 +30,10 @@
 
 /**
  * Full-screen preview of a note's images and videos: one page per file (UltraPagerAdapter) and an
- * "n/total" counter. Callers set the total, the start position and the Gson JSON of the note's
- * TimeLineResultBean.DataBean.FileListBean list, then call show(); a tap on a page closes it.
+ * "n/total" counter. Callers set the Gson JSON of the note's
+ * TimeLineResultBean.DataBean.FileListBean list and, optionally, the total and the start position,
+ * then call show(); a tap on a page closes it. Without a total the counter counts the files; a
+ * start position outside the files is moved to the nearest page.
  * setCount and setImageListJson are the names some callers use for setTotalCount and
  * setFileListJson.
  */
@@ -39,15 +43,20 @@
     TextView tvIndex;
 
     /**
-     * Shown as it is as the counter's denominator; it is never checked against the number of
-     * files.
+     * Shown as it is as the counter's denominator when set; it is never checked against the
+     * number of files. When it is empty the counter uses pageCount instead.
      */
     String totalCount;
     /**
-     * The start page as text, turned into an int by StringUtils.toInt in show.
+     * The start page as text, turned into an int by StringUtils.toInt in show and kept within the
+     * pages that exist.
      */
     String position;
     String fileListJson;
+    /**
+     * Number of files parsed at the last show; 0 before the first show.
+     */
+    int pageCount;
     /**
      * Rebuilt from fileListJson at every show.
      */
@@ -79,6 +88,10 @@
         });
     }
 
+    /**
+     * Sets the counter's denominator. An empty or unset value makes the counter show the number of
+     * files instead.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -100,8 +113,34 @@
     }
 
     void showIndex(int page) {
+        if (pageCount <= 0) {
+            // With no pages there is nothing to count, so the counter is hidden.
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // page is zero-based, so page 0 with totalCount "5" reads 1/5.
-        tvIndex.setText((page + 1) + "/" + StringUtils.toString(totalCount));
+        tvIndex.setText((page + 1) + "/" + getTotalText());
+    }
+
+    /**
+     * The counter's denominator: totalCount as it is when set, otherwise the number of files.
+     */
+    String getTotalText() {
+        if (StringUtils.isEmpty(totalCount)) {
+            return String.valueOf(pageCount);
+        }
+        return StringUtils.toString(totalCount);
+    }
+
+    /**
+     * Keeps a requested start page between 0 and pageCount - 1; with no pages it is 0.
+     */
+    int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -118,10 +157,11 @@
             }.getType());
         }
         // Empty JSON text, or JSON that parses to null, leaves an empty list, so the pager has no
-        // pages.
+        // pages and the counter is hidden.
         if (fileList == null) {
             fileList = new ArrayList<>();
         }
+        pageCount = fileList.size();
         adapter = new UltraPagerAdapter(context, fileList);
         adapter.setListener(new UltraPagerAdapter.OnPhotoActionListener() {
             @Override
@@ -135,9 +175,9 @@
             }
         });
         vpPreview.setAdapter(adapter);
-        int start = StringUtils.toInt(position);
+        int start = clampPage(StringUtils.toInt(position));
         // The counter is set directly for the start page instead of relying on the page change
-        // listener.
+        // listener; clamping keeps it in step with the page the pager actually shows.
         vpPreview.setCurrentItem(start);
         showIndex(start);
 
